Block counts from the last moments before the process exits never reach the block log. Regular runs leave the current second alone, and nothing collects it afterwards. Batches already handed to the background writer can also vanish if the process ends before they are written. Those final seconds are often what someone investigating a shutdown wants to see.

On an orderly JVM exit, remaining counts, including the unfinished second, should be written after anything already pending. Exit may be delayed for this, but only by a couple of seconds at most. Regular runs must behave as they do now.

The present `run()` is built for a process that keeps going. It rounds the clock down to the start of the second, returns when that second is not later than `lastFetchTime`, and skips any item whose timestamp equals the current second. That is right while another run is coming, because the skipped counter may still be growing and the next run picks it up.

At exit there is no next run to rely on. Suppose `lastFetchTime` is 10_000 and the process ends at 10_700. The rounded time is 10_000, so even a run at that very instant returns early, and a counter for second 10_000 stays in the map until the process is gone. If instead `lastFetchTime` is 9_000 and a run happens at 10_200, the item at 9_000 is handed over and the one at 10_000 is kept, only to be lost if the process stops before the following run.

There is a second gap behind the first. Handing a batch over means `POOL.submit`, and the returned future is ignored. The pool's thread factory is created with `true`, which probably marks its thread as a daemon, so the JVM does not wait for it. A batch can therefore have left the map, been accepted by the pool and still never be written.

I want one last pass, triggered by a JVM shutdown hook, that takes the current second too and then waits for the writer. A public close method would be the other obvious shape, but it helps only if whoever schedules this task calls it, and that would need work elsewhere. Registering the hook from the constructor gives every existing user the behaviour with no change on their side.

The last pass should share the collection code rather than copy it. I keep the body where it is, move it into `collectAndSubmit(boolean exiting)`, and let `run()` call it with `false`. The flag affects four things: the early return, the skip of the current second, the upper end of the accepted window, and whether an empty batch is still submitted. With `false`, each of those conditions reduces to what stands there today.

For the window, the exit pass uses `Long.MAX_VALUE` as its end instead of the current second. The clock can roll over while the map is being walked, and an item belonging to the second that has just begun should be written as well, since nothing later will do it. The lower bound stays at `lastFetchTime`, so in the 10_700 example the item at 10_000 passes and is submitted. With `lastFetchTime` at 9_000 and an exit at 10_200, the items at 9_000 and 10_000 both go out, while one at 8_000 is still only removed, as now.

The final batch has to go through the same pool. Writing it directly from the hook thread could overlap with a batch the pool thread is working on and put a later second ahead of earlier ones. Queued behind the rest, it completes only after the batches in front of it. That is also why the exit pass submits even when it collected nothing: the empty task acts as a marker, and waiting on it waits for what was queued earlier.

The wait needs a limit, because a stuck disk must not hold the process open. I use two seconds, which is a judgement call: long enough for a few small batches, short enough not to annoy anyone restarting a service. `DiscardOldestPolicy` matters here too. If our task were itself discarded, its future would never complete, and the timeout covers that case. A timeout or a failed task goes to the record log, and an interrupt restores the thread's flag and lets the exit continue.

The hook runs on its own thread, so it can meet a regular run halfway through. Both read and set `lastFetchTime` and both empty the same map, hence `collectAndSubmit` is synchronized. Submission happens inside the lock so that batches enter the queue in the order they were collected, whereas the wait happens outside it, so a regular run is never blocked by the exit timeout. The lock only covers map work and the submit call, so contention should be negligible.

`lastFetchTime` needs some care now that the early return can be bypassed. If the clock has stepped backwards before exit, assigning the rounded time directly would move the window start back. `Math.max` prevents that, and for regular runs it makes no difference, since they only get that far when the current second is later. Should a regular run still occur after the exit pass, any count recorded afterwards in the same second is accepted as a remainder.

Registering the hook can fail: `addShutdownHook` throws `IllegalStateException` when the JVM is already going down, and a security manager may refuse it. Construction does not touch hooks today, so I catch both, log them and carry on without the exit pass. The hook also keeps the task instance reachable for the life of the process, which is acceptable for something that probably exists once and runs on a schedule. A kill that skips shutdown hooks still loses the last seconds, and nothing in this class can help with that.

Tests should pin the exit pass with `lastFetchTime` equal to the current second, expecting that second's item to be written and the map to end up empty. Another should hold the writer on an earlier batch and check that the exit pass waits for it yet gives up after the limit. A regular run should still keep the current second's item, and one within an already processed second should still do nothing. The comments that describe the current second as always left alone need to mention the exit pass as well.

@@ -2,8 +2,9 @@
  * Moves finished per-second block counts out of the shared block metric map and hands them to a
  * background writer. Each run works on whole-second timestamps, leaves the current second alone
  * since it may still be counting, groups earlier seconds by timestamp and removes each processed
- * entry from the map. Writing happens on a single pool thread, so the caller does not wait on file
- * output.
+ * entry from the map. Writing happens on a single pool thread, so a regular run does not wait on
+ * file output. When the JVM exits, one last pass also takes the current second and waits a limited
+ * time for the writer to finish.
  */
 package io.opentelemetry.javaagent.mse.shaded.com.alibaba.csp.sentinel.metric.log.block;
 
@@ -18,9 +19,12 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BlockLogAggregatorTask implements Runnable {
@@ -35,6 +39,11 @@
             new NamedThreadFactory("sentinel-block-log-writer-task", true),
             new ThreadPoolExecutor.DiscardOldestPolicy());
 
+    /**
+     * Longest time the JVM exit is held up while the writer works off its pending batches.
+     */
+    private static final long EXIT_FLUSH_TIMEOUT_MS = 2000L;
+
     private final MetricWriter metricWriter;
 
     /**
@@ -45,30 +54,56 @@
 
     public BlockLogAggregatorTask() {
         this.metricWriter = new MetricWriter(SentinelConfig.singleMetricFileSize(), SentinelConfig.totalMetricFileCount());
+        registerExitFlush();
+    }
+
+    private void registerExitFlush() {
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    flushOnExit();
+                }
+            }, "sentinel-block-log-exit-flush"));
+        } catch (IllegalStateException | SecurityException e) {
+            // The JVM is already exiting or forbids hooks; regular runs work without the exit pass.
+            RecordLog.error("[BlockLogAggregatorTask] Exit flush not registered", e);
+        }
     }
 
     @Override
     public void run() {
+        collectAndSubmit(false);
+    }
+
+    /**
+     * Synchronized because the exit pass may meet a regular run. Returns the submitted write, or
+     * null when nothing was submitted.
+     */
+    private synchronized Future<?> collectAndSubmit(boolean exiting) {
         try {
             long currentTime = TimeUtil.currentTimeMillis();
-            // Rounds down to the second start, e.g. 10_500 becomes 10_000, so later runs within
-            // that same second return below without work.
+            // Rounds down to the second start, e.g. 10_500 becomes 10_000, so later regular runs
+            // within that same second return below without work.
             currentTime = currentTime - currentTime % 1000;
-            if (currentTime <= lastFetchTime) {
-                return;
+            if (!exiting && currentTime <= lastFetchTime) {
+                return null;
             }
+            // No run follows the exit pass, so it also takes seconds that are still counting.
+            long windowEnd = exiting ? Long.MAX_VALUE : currentTime;
 
             // TreeMap keeps timestamps ascending, so batches are written oldest first.
             Map<Long, List<BlockRuleTriggerMetricItem>> printMap = new TreeMap<Long, List<BlockRuleTriggerMetricItem>>();
             for(Map.Entry<BlockRuleTriggerMetricItem, AtomicInteger> e: SentinelBlockLogUtil.getBlockMetricMap().entrySet()) {
                 BlockRuleTriggerMetricItem item = e.getKey();
                 // With lastFetchTime 9_000 and currentTime 10_000, an item at 10_000 is skipped
-                // and kept, one at 9_000 is written, and one at 8_000 is only removed.
-                if(item.getTimestamp() == currentTime) {
+                // and kept, one at 9_000 is written, and one at 8_000 is only removed. The exit
+                // pass writes the item at 10_000 too.
+                if(!exiting && item.getTimestamp() == currentTime) {
                     continue;
                 }
                 // Items outside the stable window are dropped without being written.
-                if (isTimestampStable(item.getTimestamp(), currentTime)) {
+                if (isTimestampStable(item.getTimestamp(), windowEnd)) {
                     if (printMap.get(item.getTimestamp()) == null) {
                         printMap.put(item.getTimestamp(), new ArrayList<BlockRuleTriggerMetricItem>());
                     }
@@ -79,17 +114,18 @@
                     printMap.put(item.getTimestamp(), itemList);
                 }
                 // Both written and stale entries are removed; only current-second entries survive
-                // to the next run.
+                // a regular run.
                 SentinelBlockLogUtil.getBlockMetricMap().remove(e.getKey());
 
             }
             // Advanced even when nothing was collected, so the next run's window starts at this
-            // second.
-            lastFetchTime = currentTime;
+            // second. Never moves back, even if the clock did before the exit pass.
+            lastFetchTime = Math.max(lastFetchTime, currentTime);
 
-            // submit metric writing task
-            if (!printMap.isEmpty()) {
-                POOL.submit(new Runnable() {
+            // submit metric writing task; the exit pass submits even an empty one, which completes
+            // only after the batches queued before it
+            if (exiting || !printMap.isEmpty()) {
+                return POOL.submit(new Runnable() {
                     @Override
                     public void run() {
                         for (Map.Entry<Long, List<BlockRuleTriggerMetricItem>> entry : printMap.entrySet()) {
@@ -105,9 +141,24 @@
         } catch (Throwable e) {
             RecordLog.error("[BlockLogAggregatorTask] Unexpected exception", e);
         }
+        return null;
     }
 
-    private boolean isTimestampStable(long ts, long currentSecondStart) {
-        return ts >= lastFetchTime && ts < currentSecondStart;
+    private void flushOnExit() {
+        Future<?> lastWrite = collectAndSubmit(true);
+        if (lastWrite == null) {
+            return;
+        }
+        try {
+            lastWrite.get(EXIT_FLUSH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException e) {
+            RecordLog.error("[BlockLogAggregatorTask] Block log not fully written before exit", e);
+        }
+    }
+
+    private boolean isTimestampStable(long ts, long windowEnd) {
+        return ts >= lastFetchTime && ts < windowEnd;
     }
 }
